The video screen forgets what the viewer was doing. When the activity is recreated, for example on rotation, the stream is started again from the top, so someone well into a long video has to find their place by hand. A video the viewer has paused also starts playing by itself whenever the screen comes back to the front. We want a recreated screen to carry on from the position where it was left, and a paused video to stay paused on return, with or without recreation. A first open, and a return to a video that was playing, should behave as they do now.

Two gaps meet here. In onCreate the screen binds the shared player to mPlayerView, calls playStream(urlVideo) and registers itself as listener, and it does exactly that whether savedInstanceState is null or not. A recreated activity is therefore treated like a fresh open. In onResume the screen calls resumePlayer() without any condition, so it never asks whether the video was running when the viewer left.

The second gap comes from the order of events. onPause calls pausePlayer(), which probably clears the play-when-ready flag on the shared player. After that call, a video the viewer paused and a video the activity paused look the same. Whatever I want to know about the viewer's choice has to be read before pausePlayer() runs, so onPause is the right moment, just after super.onPause().

Two values are enough: the position in milliseconds and whether playback was paused. The Player interface of ExoPlayer gives both, through getCurrentPosition() and getPlayWhenReady(), and mPlayerView.getPlayer() returns the player that onCreate has just bound. I could ask PlayerManager for new methods instead, but that would widen a shared class for something only this screen needs. Reading through the view keeps it local and costs one import.

I keep the values in fields and write them out in onSaveInstanceState, rather than querying the player there. By that time the activity has already paused it, so the flag would be wrong. The player is also shared, so a later reading could in principle belong to something else that has started using it. Values taken in onPause belong to this video. The other tempting route, declaring that the activity handles configuration changes itself, would cover rotation only; it would not help when the system destroys the activity in the background and rebuilds it later, and it would leave the unwanted resume in place.

Restoring has to come after playStream(urlVideo), because starting a stream probably resets the position and sets the player running. I put it after the listener registration, at the end of onCreate, and only when there is a saved bundle. It seeks if the stored position is above zero and pauses if the video was paused. The pause is needed even though onResume becomes conditional, since playStream probably starts playback on its own. One thing still has to be checked in PlayerManager: that playStream prepares the player before it returns. If it did so later, the seek could be overwritten.

Take a video playing at 83000 ms when the device is rotated. Today the new activity calls playStream and then resumePlayer(), and nothing puts the position back, so the viewer starts over. With the change, onPause stores 83000 and false, the bundle carries them across, onCreate seeks to 83000 after starting the stream, and onResume resumes because the flag is false. If the same video is paused at 83000 and the viewer goes to the home screen and back without recreation, today onResume starts it. Afterwards the stored flag is true, resumePlayer() is skipped and the picture stays where it was, until the viewer presses play.

The first open must not change. VideoAdapter and VideoPrivateAdapter start this activity with an ordinary intent, so a new launch arrives with a null bundle, nothing is restored, the flag has its default of false and onResume resumes as before. Neither adapter has to know about the saved state. Opening a video afresh from a list still begins at the start, which is right, because the memory belongs to one instance of the screen and not to the video.

Repeated cycles need some thought. The restore step fills the fields as well as acting on the player, so if the activity is torn down again before another onPause, the same values are saved once more instead of zero and false. If the viewer presses play after returning to a paused video, the next onPause reads the flag again and records that it is running. When the position is zero there is nothing to seek to, so I skip the call rather than disturb a stream that has just begun.

Tests should pin down four cases: a recreation while playing seeks to the stored position and resumes; a recreation while paused seeks and does not resume; a plain pause and resume keeps a paused video paused and lets a playing one continue; and a launch without saved state performs no seek. The playing cases matter most, because they fail if someone later moves the reading of the flag below pausePlayer(). A short comment in onPause says why the order counts.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.sysafen.viewer.R;
 import com.sysafen.viewer.callback.CallBacks;
@@ -22,6 +23,13 @@
 
     PlayerView mPlayerView;
     private String urlVideo;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_PAUSED = "state_was_paused";
+
+    // Where playback stood, in milliseconds, and whether it was paused, when the screen was left.
+    private long lastPosition;
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
         mPlayerView.setPlayer(PlayerManager.getSharedInstance(this).getPlayerView().getPlayer());
         PlayerManager.getSharedInstance(this).playStream(urlVideo);
         PlayerManager.getSharedInstance(this).setPlayerListener(this);
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 
 
     }
@@ -50,6 +61,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausePlayer, after which a pause made by the viewer can no longer be told
+        // apart from the one made here.
+        Player player = mPlayerView.getPlayer();
+        lastPosition = player.getCurrentPosition();
+        wasPaused = !player.getPlayWhenReady();
         PlayerManager.getSharedInstance(this).pausePlayer();
 
     }
@@ -57,7 +73,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PlayerManager.getSharedInstance(this).resumePlayer();
+        // A video the viewer had paused stays paused until they press play.
+        if (!wasPaused) {
+            PlayerManager.getSharedInstance(this).resumePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+    }
+
+    /**
+     * Brings the stream just started by onCreate back to the state in which the previous
+     * instance of this screen was left. Must run after playStream.
+     */
+    private void restorePlayback(Bundle state) {
+        lastPosition = state.getLong(STATE_POSITION);
+        wasPaused = state.getBoolean(STATE_WAS_PAUSED);
+        if (lastPosition > 0) {
+            mPlayerView.getPlayer().seekTo(lastPosition);
+        }
+        if (wasPaused) {
+            PlayerManager.getSharedInstance(this).pausePlayer();
+        }
     }
 
     @Override
